The Remote Config provider starts applying its fetch settings and in-app defaults asynchronously, but nothing can find out when that work finishes. A fetch or read that runs right after injection can still use the old minimum fetch interval. Before the defaults land, it can also get the library's built-in fallbacks: notifications and autostart read as off, and the push times read as 0 and an empty string. Code that uses this config needs a way to wait until both the settings and the defaults are in effect, so these first reads are reliable.

Today `provideFirebaseRemoteConfig` builds a settings object with `INTERVAL_FETCHING_MINIMAL` and calls `setConfigSettingsAsync` and `setDefaultsAsync(getDefaultsValue())`. It then returns the instance at once and drops both returned Tasks. The file's own comments admit this: the instance may be returned before either call takes effect. Because the Tasks are discarded, no caller can wait on them, even a caller that knows about the race. That is the defect. The module promises defaults and a zero fetch interval, but it never lets anyone rely on them.

The readers of these keys show why it matters. The scheduler service reads `KEY_NOTIFICATION` and `KEY_AUTO_START` with `getBoolean`, reads the static push time with `getValue(...).asLong()`, and reads the dynamic push time with `asString()`. Suppose a read runs before the defaults are stored and no fetched value exists yet. The library then falls back to its own static values instead of this module's: false for the two flags, 0 for the long and an empty string for the string. With the new lines, a caller that waits first gets true, true, 2 and "-1". A notification switch that silently reads false on a cold start is a real bug, not a cosmetic one.

I see two ways to close the gap. One is to block inside the provider until both Tasks finish. Dagger most likely builds this singleton on the main thread, though, and the Tasks API refuses to await there. Even where it is allowed, stalling injection on disk I/O is the wrong trade. The other way is to keep the provider non-blocking and publish a single Task that completes when both setup calls are done. Callers can then chain their fetch or reads on it. I take the second way. It matches the asynchronous style the file already has and changes nothing for existing callers that do not wait.

So the provider will keep both Tasks and combine them with `Tasks.whenAll`, storing the result in a private static volatile field. A public static `whenConfigReady()` returns it. The two calls still start in the same order and run concurrently, as they do now. I considered chaining defaults after settings with `continueWithTask`. That would delay the defaults for no benefit, and the result would mirror only the defaults' outcome. `whenAll` completes when both finish and fails if either fails, so a caller learns about a failed setup instead of proceeding blindly.

The readiness accessor must be static because the module's other members are all static and the provider is a static `@Provides` method. There is no module instance to hang state on. The field is volatile because the provider and a reader of `whenConfigReady()` may run on different threads. If `whenConfigReady()` is called before the provider has ever run, there is no Task to hand back. Returning an already-completed Task there would be a lie, because nothing has been set up. I throw an `IllegalStateException` with a clear message instead. In normal use this cannot happen, since anyone holding the injected `FirebaseRemoteConfig` has already triggered the provider.

Other pieces have to follow. The file needs imports for `Task` and `Tasks` from the Play services tasks package, which the Firebase calls already return. The header comment says the setup calls "are not awaited", and the inline comment says the Tasks are ignored. Both become false and need rewording so they point callers at the new accessor. The keys, defaults, the zero interval and the contents of `getDefaultsValue()` stay exactly as they are, so nothing stored or fetched changes shape.

Existing call sites still compile and behave as before: `getBoolean`, `getValue(...).asLong()` and `asString()` are untouched. To actually benefit, the scheduler service probably has to be changed next to wait on `whenConfigReady()` before fetching. That is a follow-up outside this module. If the provider were ever invoked twice, for example in a test that calls it directly, the field simply holds the latest combined Task. That is fine, because both calls target the same shared instance.

A test should pin down three things. It should check that `whenConfigReady()` throws before the provider runs, and that after the provider runs it returns a non-null Task. It should check that the Task completes successfully only after both setup calls succeed, and that it fails when either one fails. Finally, it should check that a read chained on the Task sees true for `KEY_NOTIFICATION` and "-1" for `KEY_PUSH_DYNAMIC_TIME`, not false and an empty string.

@@ -1,11 +1,14 @@
 /*
  * Dagger module that provides the app-wide FirebaseRemoteConfig. It sets a zero minimum fetch
  * interval and registers defaults for four keys, and exposes those keys and defaults as public
- * constants. Both setup calls are asynchronous and are not awaited, so the instance may be
- * returned before either takes effect.
+ * constants. Both setup calls are asynchronous, so the instance may be returned before either
+ * takes effect; callers that fetch or read values should first wait on the task returned by
+ * whenConfigReady().
  */
 package com.braralix.rcleaner.di;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -39,6 +42,27 @@
      */
     public static final String VALUE_PUSH_TIME_DYNAMIC_DEFAULT = "-1";
 
+    /**
+     * Completes once both the settings and the defaults registered by the provider have been
+     * applied. Null until the provider has run.
+     */
+    private static volatile Task<Void> configReadyTask;
+
+    /**
+     * Returns a task that completes when the settings and defaults are in effect, and fails if
+     * either setup call fails. Fetches and reads should be chained on it so they never see the
+     * library's built-in fallbacks instead of the defaults above.
+     *
+     * @throws IllegalStateException if the FirebaseRemoteConfig has not been provided yet
+     */
+    public static Task<Void> whenConfigReady() {
+        Task<Void> task = configReadyTask;
+        if (task == null) {
+            throw new IllegalStateException("FirebaseRemoteConfig has not been provided yet");
+        }
+        return task;
+    }
+
     @Provides
     @Singleton
     public static FirebaseRemoteConfig provideFirebaseRemoteConfig() {
@@ -48,10 +72,11 @@
                 .setMinimumFetchIntervalInSeconds(INTERVAL_FETCHING_MINIMAL)
                 .build();
 
-        // The returned Tasks are ignored; a fetch issued right after injection may run before
-        // these settings or defaults apply.
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(getDefaultsValue());
+        // Both calls run concurrently; the combined task lets callers wait until the settings and
+        // defaults apply before fetching or reading values.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(getDefaultsValue());
+        configReadyTask = Tasks.whenAll(settingsTask, defaultsTask);
 
         return remoteConfig;
     }
